A deferred job is created today from two untyped operands and a bare number. Nothing checks that the operands suit the number, so a wrong or swapped operand is stored silently and only fails when the job runs, often far from the code that made the mistake.

Creators should be able to build each kind of job so that the compiler checks its operands, and to refer to kinds by name. A mismatched pair built from a raw number should throw ClassCastException at creation instead of at run time. Correct existing creators, null operands and unlisted kind numbers must keep working.

The class bundles several unrelated jobs behind one integer. The constructor takes an Object, an int and another Object, stores all three in public final fields and does nothing else. The meaning of the integer is spelled out in full only in the switch inside run, where each branch opens by casting first and second to the types it needs. The class comment says as much: the creator must pair kinds and operands correctly, or the casts throw when the task runs.

That is the real weakness. A DispatchTask exists to be made in one place and run in another, possibly on another thread, so a ClassCastException out of run carries a stack trace that points at whatever executes the task and not at the creator. The creator is the only place where the mistake can be fixed. RequestTask, for instance, takes a DispatchTask as its onDone argument, so a badly built one can travel through another object before anything notices.

The cause has two layers. The constructor signature gives the compiler nothing to check, since any object fits either operand. The numbers also say nothing to a reader: a creator passing 2 has to open run to learn that it means a DeviceCallbacks.Forwarder and a CameraDevice. I want to address both, because naming the kinds alone would still allow swapped operands, and checking alone would still leave the numbers unreadable.

The main answer is one static creation method per job, each with the exact parameter types. forSurfaceRelease takes a Surface and a SurfaceTexture, forCameraOpened takes a Forwarder and a CameraDevice, and so on through forCompletion. Each passes its operands to the existing constructor in the order run expects, so swapping two of them becomes a compile error. The method names begin with "for" because a bare verb such as authenticate would read as though the exchange happens on the spot, when the call only builds a task.

I considered replacing the class with one Runnable per job, which the shape of the switch suggests. That would be cleaner in isolation, but kind, first and second are public, the constructor is public, and RequestTask names the DispatchTask type in its own constructor. Other code may depend on any of these. Keeping the class and its integer and adding typed entry points gives the compile-time benefit without forcing creators to move all at once.

An enum for the kind runs into the same obstacle: the constructor accepts an int and the field is an int. Plain int constants work in case labels and can be handed straight to the present constructor, so RELEASE_SURFACE through AUTHENTICATE take the values 0 to 5 exactly as the switch uses them now. A creator that writes 3 today and one that writes NOTIFY_OBSERVER tomorrow produce the same task.

The runnable-and-completer job has no number of its own; it is whatever reaches the default branch. I give it the name RUN_AND_COMPLETE with the value 6, the first number not already taken, and place its label directly above default. The default label has to stay, because the documented rule is that every value outside 0 to 5 lands there, and some creator probably uses a different number. A task of kind 7 or of kind -1 therefore still runs its Runnable.

Creators that keep using the constructor get a runtime check in place of the compile-time one. Before storing anything, the constructor compares each operand with the type its kind needs and throws if it does not fit. I keep ClassCastException as the exception type, because that is what a mismatch already produces; what changes is when it appears and what it says. The message carries the kind, the expected class and the actual class, which is enough to find the faulty call.

Take kind 0 with a real Surface as first and the string "texture" as second. Under the present lines construction succeeds, and run later throws at the SurfaceTexture cast, before it reaches either release call. Under the new lines the constructor throws with "Kind 0 expects android.graphics.SurfaceTexture, got java.lang.String", and no task object comes into being. With a proper SurfaceTexture as second, both checks pass and run performs the same two releases in the same order.

Null needs deliberate treatment. A Java cast lets null through, so a task holding a null operand can be created today and any consequence belongs to the branch that uses it. The check must not be stricter than the casts, so it skips null. A kind 2 task with a null CameraDevice can still be created, and run still hands that null to onOpened. Using a bare isInstance test without the null exception would silently turn null into a rejected operand, which nobody asks for.

The completion job has one subtlety. Its branch opens by casting second to CompletableTask.Completer, but finishing the job needs the narrower CompletableTask.CompleterImpl. If the check only asked for Completer, some other implementation would pass at creation and still fail during run, which is the very delay I want to remove. So the check asks for CompleterImpl, while forCompletion accepts the Completer type that creators probably hold. That is the one pairing where the compiler does not prove everything and the constructor check finishes the work.

The casts in run stay where they are. They are still needed to get typed locals out of Object fields, and since those fields are final and checked on the way in, the opening casts can no longer fail for a task that was successfully built. The price is that the expected types stand in two places, in run and in the checking switch. I accept that and say so in a comment, because deriving one from the other would need a table of classes that is harder to follow than two parallel switches.

One consequence deserves to be stated openly: a mismatched task that is created but never run causes no failure today and will throw after this. I think that is right, since such a task is a latent bug, but it does mean that creators using raw numbers are worth a look beforehand. The class comment and the comment on kind also have to change, because the first currently says the exception comes when the task runs and the second describes only numeric ranges.

Tests should pin down a few things. For every kind, the creation method should yield the expected kind value with first and second being the same objects that were passed. For every kind, a wrong first and a wrong second through the constructor should each throw ClassCastException at construction. Null operands should be accepted for all kinds, and a kind such as 7 with a Runnable and a suitable completer should still run the Runnable, just as kind 6 does. A swapped Surface and SurfaceTexture makes a good regression case, since it is the mistake that the old signature invites most.

@@ -3,8 +3,9 @@
  * the types that kind expects. Kinds 0 to 4 release a surface and its texture, forward a session
  * event, report an opened camera, notify an observer, or act on a fragment operation. Kind 5
  * performs a full authentication exchange and reports through an AuthCallback. Any other kind runs
- * a Runnable and completes a CompletableTask with its outcome. The creator must pair each kind
- * with operands of the matching types, or the casts throw ClassCastException when the task runs.
+ * a Runnable and completes a CompletableTask with its outcome. The static for... methods create
+ * each kind with operands checked by the compiler. The constructor accepts a raw kind and untyped
+ * operands, and throws ClassCastException right away if they do not match.
  */
 package app.tasks2;
 
@@ -42,23 +43,140 @@
 import org.json.JSONException;
 
 public final class DispatchTask implements Runnable {
-    /**
-     * Selects the branch in run; values outside 0 to 5 fall to the default branch.
+    /** Releases a Surface and then its SurfaceTexture. */
+    public static final int RELEASE_SURFACE = 0;
+    /** Dispatches a SessionEvent to the callback of a CallbackHolder. */
+    public static final int FORWARD_SESSION_EVENT = 1;
+    /** Reports an opened CameraDevice to a DeviceCallbacks.Forwarder. */
+    public static final int REPORT_CAMERA_OPENED = 2;
+    /** Hands an ObserverRegistry.Update to an ObserverRegistry.Observer. */
+    public static final int NOTIFY_OBSERVER = 3;
+    /** Acts on a fragment operation that its controller still holds. */
+    public static final int FRAGMENT_OPERATION = 4;
+    /** Performs an authentication exchange and reports to an AuthCallback. */
+    public static final int AUTHENTICATE = 5;
+    /** Runs a Runnable and completes a CompletableTask; any unlisted kind does the same. */
+    public static final int RUN_AND_COMPLETE = 6;
+
+    /**
+     * Selects the branch in run, normally one of the constants above; values outside 0 to 5 fall
+     * to the default branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Creates a task from a raw kind. Throws ClassCastException if a non-null operand is not of
+     * the type that the kind expects; prefer the typed for... methods below.
+     */
     public DispatchTask(Object first, int kind, Object second) {
+        checkOperands(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Creates a task that releases the surface first and then the texture.
+     */
+    public static DispatchTask forSurfaceRelease(Surface surface, SurfaceTexture surfaceTexture) {
+        return new DispatchTask(surface, RELEASE_SURFACE, surfaceTexture);
+    }
+
+    /**
+     * Creates a task that dispatches the event to the holder's callback.
+     */
+    public static DispatchTask forSessionEvent(CallbackHolder holder, SessionEvent event) {
+        return new DispatchTask(holder, FORWARD_SESSION_EVENT, event);
+    }
+
+    /**
+     * Creates a task that reports the opened camera to the forwarder's delegate.
+     */
+    public static DispatchTask forCameraOpened(DeviceCallbacks.Forwarder forwarder, CameraDevice cameraDevice) {
+        return new DispatchTask(forwarder, REPORT_CAMERA_OPENED, cameraDevice);
+    }
+
+    /**
+     * Creates a task that hands the update to the observer.
+     */
+    public static DispatchTask forObserverUpdate(ObserverRegistry.Observer observer, ObserverRegistry.Update update) {
+        return new DispatchTask(observer, NOTIFY_OBSERVER, update);
+    }
+
+    /**
+     * Creates a task that acts on the operation if the controller still holds it by then.
+     */
+    public static DispatchTask forFragmentOperation(androidx.fragment.app.X_2 controller, androidx.fragment.app.X_2.a_2 operation) {
+        return new DispatchTask(controller, FRAGMENT_OPERATION, operation);
+    }
+
+    /**
+     * Creates a task that authenticates the session and reports through the callback.
+     */
+    public static DispatchTask forAuthentication(AuthSession2 authSession2, AuthCallback authCallback) {
+        return new DispatchTask(authSession2, AUTHENTICATE, authCallback);
+    }
+
+    /**
+     * Creates a task that runs the runnable and completes the completer's owner with its outcome.
+     */
+    public static DispatchTask forCompletion(Runnable runnable, CompletableTask.Completer completer) {
+        return new DispatchTask(runnable, RUN_AND_COMPLETE, completer);
+    }
+
+    /**
+     * Checks both operands against the types that run casts them to. The types here must stay in
+     * step with those casts.
+     */
+    private static void checkOperands(Object first, int kind, Object second) {
+        switch (kind) {
+            case RELEASE_SURFACE:
+                checkOperand(kind, Surface.class, first);
+                checkOperand(kind, SurfaceTexture.class, second);
+                return;
+            case FORWARD_SESSION_EVENT:
+                checkOperand(kind, CallbackHolder.class, first);
+                checkOperand(kind, SessionEvent.class, second);
+                return;
+            case REPORT_CAMERA_OPENED:
+                checkOperand(kind, DeviceCallbacks.Forwarder.class, first);
+                checkOperand(kind, CameraDevice.class, second);
+                return;
+            case NOTIFY_OBSERVER:
+                checkOperand(kind, ObserverRegistry.Observer.class, first);
+                checkOperand(kind, ObserverRegistry.Update.class, second);
+                return;
+            case FRAGMENT_OPERATION:
+                checkOperand(kind, androidx.fragment.app.X_2.class, first);
+                checkOperand(kind, androidx.fragment.app.X_2.a_2.class, second);
+                return;
+            case AUTHENTICATE:
+                checkOperand(kind, AuthSession2.class, first);
+                checkOperand(kind, AuthCallback.class, second);
+                return;
+            default:
+                checkOperand(kind, Runnable.class, first);
+                // The default branch of run narrows the completer to CompleterImpl to reach its
+                // owner, so a plain Completer is not enough.
+                checkOperand(kind, CompletableTask.CompleterImpl.class, second);
+                return;
+        }
+    }
+
+    private static void checkOperand(int kind, Class<?> type, Object operand) {
+        // Null passes, as it does in a cast.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName()
+                    + ", got " + operand.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case RELEASE_SURFACE:
                 Surface surface = (Surface) this.first;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
                 // Releases the surface first and then the texture, on whatever thread runs this
@@ -66,25 +184,25 @@
                 surface.release();
                 surfaceTexture.release();
                 return;
-            case 1:
+            case FORWARD_SESSION_EVENT:
                 CallbackHolder holder = (CallbackHolder) this.first;
                 SessionEvent event = (SessionEvent) this.second;
                 // Throws NullPointerException before dispatch if the holder has no callback.
                 Objects.requireNonNull(holder.callback);
                 holder.callback.dispatch(event);
                 return;
-            case 2:
+            case REPORT_CAMERA_OPENED:
                 DeviceCallbacks.Forwarder forwarder = (DeviceCallbacks.Forwarder) this.first;
                 CameraDevice cameraDevice = (CameraDevice) this.second;
                 forwarder.delegate.onOpened(cameraDevice);
                 return;
-            case 3:
+            case NOTIFY_OBSERVER:
                 ObserverRegistry.Observer observer = (ObserverRegistry.Observer) this.first;
                 ObserverRegistry.Update update = (ObserverRegistry.Update) this.second;
                 int version = ObserverRegistry.version;
                 observer.onUpdate(update);
                 return;
-            case 4:
+            case FRAGMENT_OPERATION:
                 androidx.fragment.app.X_2 controller = (androidx.fragment.app.X_2) this.first;
                 androidx.fragment.app.X_2.b_2 operation = (androidx.fragment.app.X_2.a_2) this.second;
                 // Acts only while the operation is still in the controller's b collection; if it
@@ -94,7 +212,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case AUTHENTICATE:
                 Object obj = this.first;
                 AuthSession2 authSession2 = (AuthSession2) obj;
                 AuthCallback authCallback = (AuthCallback) this.second;
@@ -213,6 +331,7 @@
                 // AuthStateChecker.toError into a single onError report.
                 authCallback.onError(AuthStateChecker.toError(failure));
                 return;
+            case RUN_AND_COMPLETE:
             default:
                 Runnable runnable = (Runnable) this.first;
                 CompletableTask.Completer completer = (CompletableTask.Completer) this.second;
